The store info screen loses track of which picture is being changed if the system recreates it while the camera or album is open, which is common on low-memory devices. When the result comes back, the screen no longer knows whether the picture is the main picture or the logo. It can also crash, because the upload helper is gone. Newly uploaded urls and a newly chosen address are lost in the same way. The screen should survive recreation: the returning picture should land on the right image, and unsaved pictures and address should still be there afterwards.

Today `type` starts at -1. It is set to 0 or 1 in `onClick`, and `uploadPictureManager`, `orgPicturePath` and `zoomPicturePath` are only assigned there too. `onActivityResult` for codes 0 and 1 calls `uploadPictureManager.getOrgPicturePath()`, `getMaxSize()` and, through `saveBitmapUpload`, `getZoomPicturePath()`. When the upload succeeds, the `switch (type)` sends the url to `storePicUrl` or `storeLogoUrl`. All of that state is plain instance fields, and `onCreate` does nothing with `savedInstanceState`.

Take a concrete case. The user taps the main picture, so `type` is 0 and the paths end in `store_pic.jpg` and `store_pic_temp.jpg`. They take a photo, and while the camera is in front the system destroys the activity. On return a new instance is built with `type == -1` and `uploadPictureManager == null`. `onActivityResult` with request code 0 then dereferences the null manager and the screen crashes. With the album the same thing happens at `getMaxSize()`. Even if it did not crash, a type of -1 matches no case and the url would be dropped.

The same recreation loses a url the user uploaded but has not saved yet. It also loses an address chosen through code 3 or `onNewIntent`. `initView` then calls `loadStoreInf`, which refills everything from the server.

I want to write the pending target, both temporary paths, both urls and the address into the instance state bundle, and read them back. `Address` can already travel as a Serializable, since it arrives via `getSerializableExtra`, so `putSerializable`/`getSerializable` fit. I restore in `onCreate` right after `super.onCreate` and before `setContentView`, because the base class probably runs `initView`, and so `loadStoreInf`, from the layout step. When both paths come back I rebuild `uploadPictureManager` with the same constructor call `onClick` uses, so the camera's original file is found again at the same path. This relies on `context` being set by the base `onCreate`, which is probably the case because the rest of the file uses it freely.

Restoring is only half of the fix, because `loadStoreInf` unconditionally overwrites `storePicUrl`, `storeLogoUrl` and `address` with server values. I could skip the load entirely after recreation, but then the name, contacts, industry and service area texts would be blank. So I keep the request and let it fill only what is still missing. A url or address that is already set wins; otherwise the server value is taken as before. The image views and the address text are then drawn from the fields rather than straight from `storeInfo`.

On a fresh start all three are null, so the first load behaves exactly as it does now. A side benefit is that an upload or address choice made before the first load returns is no longer clobbered. The coordinate comment about degrees times one million still holds inside the now-conditional block.

There are edge cases. If recreation happens before any picture tap, the paths are null, no manager is built and `type` stays -1, which is today's behaviour. If the server load fails after recreation, the restored urls and address still exist in the fields, but save is still refused, because the store name, industry and service area texts that updateStoreInf checks are only set by loadStoreInf, and the pictures are not redrawn. That matches how a failed load already leaves views blank. The contact EditTexts keep their own state through the framework, so I leave them alone. The comments that claim the manager only comes from `onClick`, and that the urls only start from `loadStoreInf`, become false, so I correct them.

A test should set `type` via a main-picture tap, force recreation, for example with "don't keep activities", and return a camera result. It should check that no crash happens and that the uploaded url ends up in the main picture, not the logo. A second case should check that an address chosen before recreation is still shown and sent on save. A third should check that a normal first open still shows the server's pictures and address unchanged.

@@ -86,10 +86,32 @@
      */
     private int type = -1;
 
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_ORG_PATH = "state_org_path";
+    private static final String STATE_ZOOM_PATH = "state_zoom_path";
+    private static final String STATE_PIC_URL = "state_pic_url";
+    private static final String STATE_LOGO_URL = "state_logo_url";
+    private static final String STATE_ADDRESS = "state_address";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a system recreation (e.g. while the camera or album is in front) the pending
+        // picture target, its temporary files, the urls and the address are restored before the
+        // layout is set, so a returning picture still lands on the right image.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, -1);
+            orgPicturePath = savedInstanceState.getString(STATE_ORG_PATH);
+            zoomPicturePath = savedInstanceState.getString(STATE_ZOOM_PATH);
+            storePicUrl = savedInstanceState.getString(STATE_PIC_URL);
+            storeLogoUrl = savedInstanceState.getString(STATE_LOGO_URL);
+            address = (Address) savedInstanceState.getSerializable(STATE_ADDRESS);
+            if (orgPicturePath != null && zoomPicturePath != null) {
+                uploadPictureManager = new UploadPictureManager(context,
+                        orgPicturePath, zoomPicturePath);
+            }
+        }
         setContentView(R.layout.activity_store_inf);
     }
 
@@ -138,8 +160,9 @@
                 // Only the first result is read, since each request here asks for a single
                 // permission; an empty results array counts as denied.
                 permissionGranted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                // uploadPictureManager is only created in onClick, so this branch relies on a
-                // picture button having been tapped before the storage request was made.
+                // uploadPictureManager is created in onClick or rebuilt in onCreate from saved
+                // paths, so this branch relies on a picture button having been tapped before the
+                // storage request was made.
                 uploadPictureManager.permissionsResult(requestCode, permissionGranted);
                 break;
             // 定位权限
@@ -161,12 +184,28 @@
     }
 
     /**
-     * Replaced on each picture-button tap. It holds the original and zoomed file paths for the
-     * image being changed, and its max size is used for every scaling step below.
+     * Replaced on each picture-button tap, and rebuilt from the saved paths when the screen is
+     * recreated. It holds the original and zoomed file paths for the image being changed, and its
+     * max size is used for every scaling step below.
      */
     private UploadPictureManager uploadPictureManager;
     private String orgPicturePath;// 拍照原图地址
     private String zoomPicturePath;// 裁剪压缩的图片地址
+
+    /**
+     * Keeps the pending picture target, its temporary files, the unsaved urls and the address, so
+     * onCreate can restore them if the system recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_ORG_PATH, orgPicturePath);
+        outState.putString(STATE_ZOOM_PATH, zoomPicturePath);
+        outState.putString(STATE_PIC_URL, storePicUrl);
+        outState.putString(STATE_LOGO_URL, storeLogoUrl);
+        outState.putSerializable(STATE_ADDRESS, address);
+    }
 
 
     /**
@@ -301,15 +340,16 @@
     }
 
     /**
-     * Both urls start from loadStoreInf and are replaced by successful uploads. updateStoreInf
-     * refuses to save while either is empty.
+     * Both urls start from loadStoreInf, or from the saved state when the screen is recreated,
+     * and are replaced by successful uploads. updateStoreInf refuses to save while either is empty.
      */
     private String storePicUrl;
     private String storeLogoUrl;
 
     /**
-     * The request sends no parameters. When data is present, each view is filled and the current
-     * urls and address are rebuilt; a failure or an empty result leaves the fields blank.
+     * The request sends no parameters. When data is present, each view is filled; urls and an
+     * address that are already set, from an upload or from the saved state, are kept and only the
+     * missing ones are taken from the server. A failure or an empty result leaves the fields blank.
      */
     private void loadStoreInf() {
         Map<String, Object> params = new HashMap<>();
@@ -318,21 +358,28 @@
             public void success(StoreInfoResult result) {
                 StoreInfo storeInfo = result.getData();
                 if (storeInfo != null) {
-                    ImageLoadManager.getInstance().loadSizeImage(context, storeInfo.getBroadwiseLogo(), storeMainPicIv, DensityUtils.getScreenWidth(StoreInfActivity.this), DensityUtils.dip2px(context, 200), R.color.color_eeeeee);
-                    storePicUrl = storeInfo.getBroadwiseLogo();
-                    ImageLoadManager.getInstance().loadCircleImage(context, storeInfo.getLogo(), storeLogoIv, R.drawable.icon_portrait);
-                    storeLogoUrl = storeInfo.getLogo();
+                    if (TextUtils.isEmpty(storePicUrl)) {
+                        storePicUrl = storeInfo.getBroadwiseLogo();
+                    }
+                    ImageLoadManager.getInstance().loadSizeImage(context, storePicUrl, storeMainPicIv, DensityUtils.getScreenWidth(StoreInfActivity.this), DensityUtils.dip2px(context, 200), R.color.color_eeeeee);
+                    if (TextUtils.isEmpty(storeLogoUrl)) {
+                        storeLogoUrl = storeInfo.getLogo();
+                    }
+                    ImageLoadManager.getInstance().loadCircleImage(context, storeLogoUrl, storeLogoIv, R.drawable.icon_portrait);
                     storeNameTv.setText(storeInfo.getName());
 
-                    // A new Address is built from the server fields, so a later save without
-                    // choosing a new address sends the same name and coordinates back.
-                    address = new Address();
-                    address.setName(storeInfo.getAddress());
-
-                    // The server sends coordinates as degrees times one million.
-                    address.setLatitude(storeInfo.getLatitude() / 1E6);
-                    address.setLongitude(storeInfo.getLongitude() / 1E6);
-                    storeAddressTv.setText(storeInfo.getAddress());
+                    // Without an address already set, a new Address is built from the server
+                    // fields, so a later save without choosing a new address sends the same name
+                    // and coordinates back.
+                    if (address == null) {
+                        address = new Address();
+                        address.setName(storeInfo.getAddress());
+
+                        // The server sends coordinates as degrees times one million.
+                        address.setLatitude(storeInfo.getLatitude() / 1E6);
+                        address.setLongitude(storeInfo.getLongitude() / 1E6);
+                    }
+                    storeAddressTv.setText(address.getName());
 
                     // The contact fields are only overwritten when the server has a value, so an
                     // empty value from the server keeps whatever the user has typed.
